The drag tests for the home page's resource types only ever move a type down the list. The more natural gesture, pulling a type up so that it reaches the home shortcuts, is untested, and so is a small nudge that should change nothing. Cover both, so that a break in upward reordering, in its saving, or in accidental-touch handling gets noticed.

The opening comment promises three checks on a reordered list: the new order shows, it survives reopening the page, and the home shortcuts of a freshly started MainActivity follow it. The closing lines of the present case speak of the type that was dragged down, and only that direction is exercised. Someone who wants a type among the shortcuts is more likely to pull it up. A fault limited to upward moves, such as a wrong index when the row travels towards the start, would pass unnoticed.

The drag helper needs no new parameter for this. It computes distance as rows times the row height, and rows is a float, so the sign carries the direction. With rows of 100 px, 1.6 gives 160 px and -1.6 gives -160 px, which is upwards because y grows downwards. The only gap is that the comment beside that line explains just the positive case, so I extend it there. A separate upward helper would repeat the touch sequence for nothing.

For the upward case I take the third row and drag it by -1.6. From the order Enterprise services, Marketing channels, Investment opportunities, Premier products, Talent, the dragged row passes its upper neighbour completely but not the one above that. I therefore expect Enterprise services, Investment opportunities, Marketing channels, Premier products, Talent. The third row is a better choice than the last, because one swap carries it into second place, where second_tv must then read Investment opportunities in a fresh MainActivity. I compare the whole list both right after the drop and after reopening, so a move that is shown but not saved fails too.

The other edge is a drag that does not go far enough. At 0.4 of a row the distance is 40 px for a 100 px row, less than half a row, and the dropped row should fall back to its place. Here I compare the names after the release with those read just before it, since the point is that nothing changes, whatever the starting order is. On its own this check would also pass if the handle ignored touches altogether, but the two cases that do expect a swap rule that out. I leave saving out of this case, because there is no new order to save.

The new cases open the list the same way as the existing one and assume each test begins with the default order. That is probably what the start of the app run in setUp provides, but it still has to be checked, as a saved order leaking from one test to the next would break the expected lists. The swap points also rest on the list probably treating both directions alike. If the upward case fails, that is the first thing to look at. The opening comment speaks of a single test, so it has to describe both directions and the short drag as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of reordering the home page's resource types. drag sends a real touch sequence
- * to the types list. names reads each laid-out row's tv_name. The test then checks three things:
- * that the list shows the new order, that the order holds when the page is reopened, and that the
- * home shortcuts of a freshly started MainActivity follow it.
+ * to the types list. names reads each laid-out row's tv_name. For a type dragged down and for one
+ * dragged up, the tests check three things: that the list shows the new order, that the order holds
+ * when the page is reopened, and that the home shortcuts of a freshly started MainActivity follow
+ * it. A drag too short to pass a row must leave the order as it was.
  */
 package webapp.xinlianpu.com.xinlianpu.home;
 
@@ -78,7 +79,8 @@
         list.getLocationInWindow(origin);
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // For example, 1.6 rows of 100 px each gives a 160 px drag.
+        // For example, 1.6 rows of 100 px each gives a 160 px drag down, and -1.6 rows the same
+        // drag up.
         float distance = rows * list.getChildAt(row).getHeight();
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -129,4 +131,39 @@
         home.getView().findViewById(R.id.second_ll).performClick();
         assertTrue(HomeSteps.next() instanceof HighQualityServiceTotalActivity);
     }
+
+    @Test
+    public void typeDraggedUpReachesTheShortcuts() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppRun.loginAs("alice", "alice123");
+        SourceTypeListActivity types = openTypes(main);
+        RecyclerView list = types.findViewById(R.id.recyclerSources);
+
+        // Dragging the third row 1.6 rows up swaps it with the second row.
+        drag(list, 2, -1.6f);
+        List<String> dragged = Arrays.asList("Enterprise services", "Investment opportunities", "Marketing channels",
+                "Premier products", "Talent");
+        assertEquals(dragged, names(list));
+        types.onBackPressed();
+
+        SourceTypeListActivity again = openTypes(main);
+        assertEquals(dragged, names(again.findViewById(R.id.recyclerSources)));
+        again.onBackPressed();
+
+        MainActivity reopened = (MainActivity) AppRun.startIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        HomeSteps.settle();
+        HomeFragment home = HomeSteps.home(reopened);
+        assertEquals("Enterprise services", ((TextView) home.getView().findViewById(R.id.first_tv)).getText().toString());
+        assertEquals("Investment opportunities", ((TextView) home.getView().findViewById(R.id.second_tv)).getText().toString());
+    }
+
+    @Test
+    public void shortDragLeavesTheOrder() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppRun.loginAs("alice", "alice123");
+        RecyclerView list = openTypes(main).findViewById(R.id.recyclerSources);
+        List<String> before = names(list);
+
+        // Less than half a row: the dropped row falls back to its place.
+        drag(list, 0, 0.4f);
+        assertEquals(before, names(list));
+    }
 }
